When an attachment goes missing in a chat, nothing tells us where it was lost. A picked document whose copy is not found, a picker or camera that returns nothing usable, a phone where no app takes the capture intent, a camera permission that is refused for good, and an upload that fails or answers without a file all end with no log output from this screen.

Please make every such dead end in the attachment flow traceable in the device log, with enough state to tell which slot was involved. What the user sees, and what is uploaded or sent, must not change. Names of picked documents should stay out of the log lines we write.

The attachment flow on this screen is a chain of asynchronous steps: a picker or the camera returns, a file is found, an upload starts, and a reply lands in one of five strings. Each step has a condition that can fail, and in most of them the failing side simply does not exist in the code. When a file never arrives, the log holds nothing from this class that says which step gave up.

The document picker shows this most clearly. When the result is RESULT_OK and the document has a display name, the code copies it, reads it back and calls mUploadFileToServer only if file.exists() is true. There is no else. Directly below, the row is updated whatever happened above, as the comment there says, so the user probably sees an attached file that was never uploaded. The missing display name is just as quiet, and so is a success result that carries no document.

The camera side has its own gaps. A null photoFile after RESULT_OK is skipped without a word. An empty photo file goes to the upload as if it were a picture. Earlier in the chain, mTakePictureIntent does nothing when resolveActivity returns null. On recent Android versions that can probably happen even with a camera app installed, if package visibility is not declared in the manifest, so the user taps the icon and nothing follows.

The same method hides another case. If createImageFile throws, the exception goes to AndroidUtils.handleException, and the next check is only photoFile != null. The field may still hold the file of an earlier capture, in which case the camera is launched against that old file. Whoever reads the handled exception has no hint whether the camera opened afterwards, so I want the log to say which of the two happened.

For the permission reply, a grant retries the capture and a denial that allows a rationale asks again. Everything else falls through to break. That covers a permanent refusal, and also an interrupted request that delivers an empty result array. I do not want to claim a permanent denial for both, so the message says that no grant came and that the request is not repeated, and it gives the number of results received.

The upload is where the diagnosis matters most, because its callback reads mAttachmentSlot when the reply arrives, not when the upload began. If the user starts a second pick while the first file is still travelling, the first file can go into the slot chosen later. If the activity is recreated while the camera is in front, the slot is probably back at 0, and the file then probably matches none of the slots. I remember the slot in startedSlot at the start and compare it in the callback, after a check that the current slot is one of the five, and together these make both cases visible.

It is tempting to store the file under the remembered slot and be done. That would change which attachment is sent and how the badge counts, and it would leave the row views to be reconsidered too. That is a behaviour fix with its own questions. What is wanted here is to see what happens, so startedSlot is used for log text only and the storing code keeps reading the field it reads today.

I also considered toasts, since the upload error already shows one. They would tell the user something new in every one of these cases, they vanish after a moment, and they cannot carry internal state. Sending everything through AndroidUtils.handleException does not fit either, because most of these dead ends involve no exception and I would have to invent one just to report it.

So I use android.util.Log, which the file already imports, with one tag for the class. Two small helpers separate the normal steps from the problems: steps go out at debug level and problems at warning level, so filtering by level leaves only the places where an attachment was lost or may be. Both append the same description: the current slot, the slots that hold a stored file, and the badge count. When the count and the number of filled slots differ, the badge and the stored attachments disagree, which is worth seeing too.

The description lists slot numbers, never the stored strings, because those hold JSON about uploaded files. The messages also leave out the display name of a picked document, since it can say a lot about a person and does not help locate the failure. The upload message gives the size in bytes instead, which is enough to spot an empty file. The text passed to onError is already shown in a toast, so logging it next to the slot is reasonable.

Take slot 2 with slot 1 already filled, and a document named notes.pdf whose copy does not exist. Under the present lines file.exists() is false, no upload starts, the row code still runs, and the log gets nothing from this block. Under the new lines the same path is followed, but a warning appears that reads "Attachment: copied document not found in app storage, not uploaded (slot 2, filled [1], count 1)". Anyone reading it knows the step, the slot and the state.

For the second case, let an upload start for slot 1 with nothing stored yet, and let the user choose slot 3 before the reply. Today the callback goes straight to comparing mAttachmentSlot, which is now 3, and leaves no trace of the switch. With startedSlot at 1, the log warns that the upload started for slot 1 is stored in the slot chosen since, followed by "(slot 3, filled [], count 0)". The state is printed before the file is stored, so the empty list is correct at that moment.

Clearing the attachments deserves a line as well. mClearAttachments wipes the five strings and the count, probably right after a reply is queued, so a line written before the wipe records which slots were filled at that point. It has to be the first statement in the method, or it would always report an empty list. The null check in the description is there because I have not checked whether the JSON conversion can return null. Two comments also need mending: a permanent denial no longer does nothing, and replies without a file are no longer simply ignored.

A test should pin down that behaviour is untouched: the same calls to mUploadFileToServer, the same toast on error, the same second permission request. Beyond that, with a shadowed log, it should check one warning for a missing copy, one for an unresolved capture intent, one for a final denial, and one for a slot changed during an upload, plus no warning at all for a plain pick that uploads into its own slot. It should also check that a picked document's name never appears in these lines. The message helpers only read fields, so calling them from the callbacks adds no ordering concerns.

@@ -79,6 +79,12 @@
  */
 public class ChatMessagesActivity extends AppCompatActivity {
 	/**
+	 * Log tag of the attachment flow. Its messages carry slots, sizes and counts, but never the
+	 * name of a picked document or a stored attachment string.
+	 */
+	private static final String TAG = "ChatMessagesActivity";
+
+	/**
 	 * Hidden when the activity is opened with "CommAll" as the string extra or with 4 as the int
 	 * extra.
 	 */
@@ -224,8 +230,14 @@
 		// icon for the clear icon.
 		openGalleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
 			try {
+				if (result.getResultCode() != RESULT_OK)
+					mLogAttachmentStep("document picker closed with result code " + result.getResultCode());
+
 				if (result.getResultCode() == RESULT_OK) {
 					Intent intent = result.getData();
+					if (intent == null || intent.getData() == null)
+						mLogAttachmentProblem("document picker reported success without a document");
+
 					if (intent != null && intent.getData() != null) {
 						Uri uri = intent.getData();
 						String fileName = AndroidUtils.getFileNameFromUri(ChatMessagesActivity.this, uri);
@@ -237,6 +249,10 @@
 							// Uploads only when the copy actually produced a file.
 							if (file.exists())
 								mUploadFileToServer(file);
+							else
+								mLogAttachmentProblem("copied document not found in app storage, not uploaded");
+						} else {
+							mLogAttachmentProblem("picked document has no display name, not uploaded");
 						}
 						// The row is updated at once, before the upload finishes. mAttachmentCount
 						// only grows in the upload success callback.
@@ -272,8 +288,17 @@
 		// it is uploaded directly with no copy step. Cancelling the camera leaves every slot
 		// unchanged.
 		openCameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+			if (result.getResultCode() != RESULT_OK)
+				mLogAttachmentStep("camera closed with result code " + result.getResultCode());
+
 			if (result.getResultCode() == RESULT_OK) {
 				try {
+					// File.length is 0 for a missing file as well as for an empty one.
+					if (photoFile == null)
+						mLogAttachmentProblem("camera reported success but no photo file is known, not uploaded");
+					else if (photoFile.length() == 0)
+						mLogAttachmentProblem("camera reported success but the photo file is empty or missing");
+
 					if (photoFile != null) {
 						String fileName = photoFile.getName();
 						mUploadFileToServer(photoFile);
@@ -950,12 +975,65 @@
 	 * until it is rebuilt.
 	 */
 	private void mClearAttachments() {
+		// Logged before the reset, so the line still shows which slots were filled.
+		mLogAttachmentStep("clearing the stored attachments");
+
 		mAttachment = "";
 		mAttachment2 = "";
 		mAttachment3 = "";
 		mAttachment4 = "";
 		mAttachment5 = "";
 		mAttachmentCount = 0;
+	}
+
+	/**
+	 * Logs a normal step of the attachment flow together with the current attachment state.
+	 */
+	private void mLogAttachmentStep(String step) {
+		Log.d(TAG, "Attachment: " + step + " " + mDescribeAttachments());
+	}
+
+	/**
+	 * Logs a point where an attachment is lost, or may end up somewhere the user does not expect.
+	 * It only reports: the caller carries on exactly as it would without the message.
+	 */
+	private void mLogAttachmentProblem(String problem) {
+		Log.w(TAG, "Attachment: " + problem + " " + mDescribeAttachments());
+	}
+
+	/**
+	 * Gives the current slot, the slots that hold an uploaded file and the badge count. Example:
+	 * "(slot 2, filled [1, 2], count 2)". A count that differs from the number of filled slots
+	 * means that the badge and the stored attachments disagree.
+	 */
+	private String mDescribeAttachments() {
+		String[] attachments = {mAttachment, mAttachment2, mAttachment3, mAttachment4, mAttachment5};
+		List<Integer> filledSlots = new ArrayList<>();
+		for (int i = 0; i < attachments.length; i++) {
+			if (attachments[i] != null && !attachments[i].isEmpty())
+				filledSlots.add(i + 1);
+		}
+
+		return "(slot " + mAttachmentSlot + ", filled " + filledSlots + ", count " + mAttachmentCount + ")";
+	}
+
+	/**
+	 * Logs what is about to happen to a successful upload reply. startedSlot is the slot that was
+	 * current when the upload began, while the file is stored by the value mAttachmentSlot has
+	 * now. Called before storing, so the logged state does not include the new file yet.
+	 */
+	private void mLogUploadReply(int startedSlot, FileUpload data) {
+		if (data.getData() == null || data.getData().getFile() == null) {
+			mLogAttachmentProblem("upload started for slot " + startedSlot + " answered without a file");
+			return;
+		}
+
+		if (mAttachmentSlot < 1 || mAttachmentSlot > 5)
+			mLogAttachmentProblem("uploaded file matches no slot and is not stored");
+		else if (startedSlot != mAttachmentSlot)
+			mLogAttachmentProblem("upload started for slot " + startedSlot + " is stored in the slot chosen since");
+		else
+			mLogAttachmentStep("upload finished, storing the file");
 	}
 
 	/**
@@ -1015,6 +1093,11 @@
 					photoFile = createImageFile();
 				} catch (IOException ex) {
 					AndroidUtils.handleException(ex);
+					// photoFile may still name an earlier capture, and the launch below then uses it.
+					if (photoFile == null)
+						mLogAttachmentProblem("photo file could not be created, camera not opened");
+					else
+						mLogAttachmentProblem("photo file could not be created, reusing the previous one");
 				}
 
 				if (photoFile != null) {
@@ -1024,9 +1107,13 @@
 					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 					openCameraLauncher.launch(takePictureIntent);
 				}
+			} else {
+				mLogAttachmentProblem("no app resolves the image capture intent, camera not opened");
 			}
-		} else
+		} else {
+			mLogAttachmentStep("camera permission missing, asking for it");
 			requestPermission();
+		}
 	}
 
 	/**
@@ -1055,7 +1142,8 @@
 
 	/**
 	 * A grant retries the capture. A denial while the system still allows a rationale repeats the
-	 * request at once, and a permanent denial does nothing.
+	 * request at once. A permanent denial, or an interrupted request with no results, is only
+	 * logged.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -1066,8 +1154,13 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 					mTakePictureIntent();
 				else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) !=
-						PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+						PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+					mLogAttachmentStep("camera permission denied, asking again");
 					requestPermission();
+				} else {
+					mLogAttachmentProblem("camera permission request gave no grant and is not repeated, results received: "
+							+ grantResults.length);
+				}
 
 				break;
 		}
@@ -1091,12 +1184,20 @@
 	/**
 	 * Hands the file to AndroidUtils for upload. On success, the returned file object is stored as
 	 * JSON in the slot mAttachmentSlot names at that moment, the count goes up and a confirmation
-	 * is shown. Replies without data or file are ignored, and errors toast the given message.
+	 * is shown. Replies without data or file store nothing and are only logged. Errors are logged
+	 * and toast the given message.
 	 */
 	private void mUploadFileToServer(File file) {
+		// Used for log messages only. The file is stored by the value mAttachmentSlot has when the
+		// reply arrives.
+		final int startedSlot = mAttachmentSlot;
+		mLogAttachmentStep("upload started, " + file.length() + " bytes");
+
 		new AndroidUtils().mUploadFileToServer(ChatMessagesActivity.this, file, new FileUploadCallBack() {
 			@Override
 			public void onSuccess(FileUpload data) {
+				mLogUploadReply(startedSlot, data);
+
 				if (data.getData() != null) {
 					if (data.getData().getFile() != null) {
 						if (mAttachmentSlot == 1) {
@@ -1129,6 +1230,8 @@
 
 			@Override
 			public void onError(String message) {
+				mLogAttachmentProblem("upload started for slot " + startedSlot + " failed: " + message);
+
 				Toast.makeText(ChatMessagesActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
